Malformed or incomplete password recipient infos fail with unhelpful errors. Decoding a structure with the wrong number of components, or with the wrong kind of value in the version, [0] or encryptedKey position, ends in a bare ClassCastException or similar runtime error, not a CodingException. Decrypting with a password when no key derivation algorithm is known fails deep inside the provider. Wrapped failures can read "...: null". The encryptKey message wrongly blames the content-encryption algorithm. Each of these should fail early with a message that names the actual problem. The exception types callers already handle should stay the same, except as noted.

This class decodes, encrypts and decrypts the password-based recipient info. Its error handling is uneven. The encoding side, meaning toASN1Object and encryptKey, already checks its inputs and throws messages that name the missing field. The decoding and decryption side mostly trusts its input and lets whatever happens deep down escape. I want all of these paths to give the caller a clear reason, using the exception types the methods already declare.

Take decode first. It reads the version by casting getComponentAt(0).getValue() straight to BigInteger. It treats a count of exactly 4 as "keyDerivationAlgorithm present" and casts component 1 to CON_SPEC. It casts the last value it reads to byte[]. It never checks the component count. A count of 2 runs off the end of the sequence, and a count of 5 or more is decoded by position into the wrong fields. If any value is of the wrong kind, the cast throws ClassCastException. That is an unchecked exception, so it escapes the declared CodingException contract. The outer RecipientInfo parsing builds this class from the [3] tagged value and probably expects a CodingException for bad data, not a runtime exception.

Here is a concrete case. Suppose a three-component sequence has an INTEGER where the OCTET STRING should be. Today getValue returns a BigInteger, and the byte[] cast throws ClassCastException with only class names in it. After the change, decode throws CodingException with "Invalid PasswordRecipientInfo: encryptedKey is not an OCTET STRING!". The same pattern applies to the version ("version is not an INTEGER!") and to the optional component ("keyDerivationAlgorithm is not a context-specific [0] component!").

For the component count I check for exactly 3 or 4 up front. Anything else throws "expected 3 or 4 components, but got N!". I store the count in a local so the later four-component test uses the same value, instead of calling countComponents again. The branch logic is otherwise unchanged. With three components keyDerivationAlgorithm keeps its current value, with four the forceImplicitlyTagged step still runs, and the AlgorithmID constructors still do their own validation. A valid encoding decodes exactly as before. A too-long encoding now fails where today it would probably go wrong in some less obvious way, and that is the purpose of this change.

I considered wrapping the whole decode body in a catch of RuntimeException and rethrowing it as CodingException. It would be shorter, but the message would still be the cast message, and it could hide real programming errors in AlgorithmID or the provider. Explicit instanceof checks at the three points where the code casts are more precise. They also line up with the ASN.1 shape described in the class comment. I also thought about rejecting versions other than 0. That would turn away encodings that decode today, so I leave the value alone and only check its type.

Now the decrypt path. decryptKey(Key, KeyIdentifier, String) does everything inside one try and turns any exception into CMSException with "Unable to decrypt encrypted content-encryption key: " + ex.getMessage(). Suppose the key-encryption algorithm is unset and routingTransformation is null. Then getRawImplementationName fails with a NullPointerException, and the caller probably sees "...: null". A missing encryptedKey or a null key reaches the provider and fails there with some provider-specific message. I add three checks before the try, one each for keyEncryptionAlgorithm_, encryptedKey and key. Each throws CMSException naming the missing piece. Callers already catch CMSException from this method, so only the text changes.

In the same catch, and in the one in encryptKey, I replace the bare getMessage() with a small private static helper. It returns the message when there is one and the exception's class name otherwise. When the message is non-empty the resulting text is identical to today's. Only the "...: null" case and the empty-message case become, for example, "Unable to decrypt encrypted content-encryption key: java.lang.NullPointerException". I keep the helper private and at the end of the class. It belongs to no public contract, and callers cannot rely on it.

The password variant decryptKey(char[], AlgorithmID, AlgorithmParameterSpec, String) passes its keyDerivationAlgorithm straight to deriveKey. The one-argument decryptKey(char[]) and the two-argument form pass the field. After decoding a three-component encoding, that field is null. So the most natural call, decryptKey(password), hands a null algorithm to the provider, which probably fails with a NullPointerException or a provider-specific error. I check for null before deriving and throw CMSException explaining that no key derivation algorithm was given and none is present in the recipient info. This changes what a caller sees, from a probable runtime exception to a CMSException. I accept that because CMSException is already declared and is what callers handle for key decryption failures. The check runs before keyEncryptionKey is reassigned, so a failed call leaves the previously derived key in place. The comment there about replacing keyEncryptionKey stays true for successful calls.

The password constructor has the same gap on the encrypting side. Its comment says a null keyDerivationAlgorithm is not accepted, but the rejection is just the NullPointerException from calling clone on null, and the same holds for encryptionAlgorithm. I keep NullPointerException as the type, because that is what callers get today and what encryptKey and toASN1Object already throw for unset fields. I only give it a message and raise it before deriveKey runs. I extend the comment to say so. I deliberately add no check on the password itself. Whether a provider tolerates an unusual password is its business, and I do not want to turn away anything that works today.

encryptKey already checks its preconditions, but its first message says "Content-encryption algorithm is not set!" while the field it tests is keyEncryptionAlgorithm_. That points the caller at the wrong algorithm. I correct it to "Key-encryption algorithm is not set!" and keep the other two messages and the exception type unchanged.

I leave several things alone. The transformation fallback in decryptKey can still pass a null transformation to unwrapKey when the raw name has no "Wrap" suffix and routingTransformation is null. That is existing, documented behaviour the provider may rely on, so it is not an error. The debug output in decode stays as it is. getRecipientIdentifiers and the isRecipientInfoFor methods are unaffected.

A test should pin down several cases. Decoding a sequence of 2 or 5 components throws CodingException naming the count. A non-INTEGER version, a non-CON_SPEC second component in a four-component sequence, and a non-OCTET STRING key each throw CodingException with their own message. Valid three- and four-component encodings still round-trip through toASN1Object and decode. On an info decoded from three components, decryptKey(password) throws CMSException and leaves the field null. decryptKey with a null key throws CMSException before the provider is called. encryptKey on an info without an algorithm reports the key-encryption algorithm. The password constructor with a null key derivation algorithm throws NullPointerException with a message.

Together these bring decode and decryptKey up to the level of error handling that encryptKey and toASN1Object already have. The changes touch no encoding, no protocol and no default.

@@ -220,7 +220,14 @@
         : this.securityProvider_;
 
     // Unlike the three-value constructor, a null keyDerivationAlgorithm is not accepted here,
-    // because the derivation needs it.
+    // because the derivation needs it. Both algorithms are checked before anything is derived, so
+    // the exception names the missing argument instead of coming from a bare clone call.
+    if (keyDerivationAlgorithm == null) {
+      throw new NullPointerException("Unable to derive key-encryption key. Key derivation algorithm is not set!");
+    }
+    if (encryptionAlgorithm == null) {
+      throw new NullPointerException("Unable to create PasswordRecipientInfo. Key-encryption algorithm is not set!");
+    }
     this.keyDerivationAlgorithm = (AlgorithmID) keyDerivationAlgorithm.clone();
     this.keyEncryptionAlgorithm_ = (AlgorithmID) encryptionAlgorithm.clone();
     this.algorithmParameters = algorithmParameters;
@@ -246,15 +253,30 @@
 
     int i = 0;
 
+    // Only the three- and four-component forms exist. Any other count is reported here instead of
+    // being decoded by position into the wrong fields or failing later with a runtime exception.
+    int count = asn1Object.countComponents();
+    if ((count != 3) && (count != 4)) {
+      throw new CodingException("Invalid PasswordRecipientInfo: expected 3 or 4 components, but got " + count + "!");
+    }
+
     // decode version
-    version_ = ((BigInteger) asn1Object.getComponentAt(i++).getValue()).intValue();
+    ASN1Object versionComponent = asn1Object.getComponentAt(i++);
+    if (!(versionComponent.getValue() instanceof BigInteger)) {
+      throw new CodingException("Invalid PasswordRecipientInfo: version is not an INTEGER!");
+    }
+    version_ = ((BigInteger) versionComponent.getValue()).intValue();
 
     // Four components means the [0] keyDerivationAlgorithm sits between version and
     // keyEncryptionAlgorithm. With three it is absent, and keyDerivationAlgorithm keeps its
     // current value, which is null for a newly created object.
-    if (asn1Object.countComponents() == 4) { // the OPTIONAL keyDerivationAlgorithm
-                                             // component is present
-      CON_SPEC conSpec = (CON_SPEC) asn1Object.getComponentAt(i++);
+    if (count == 4) { // the OPTIONAL keyDerivationAlgorithm component is present
+      ASN1Object derivationComponent = asn1Object.getComponentAt(i++);
+      if (!(derivationComponent instanceof CON_SPEC)) {
+        throw new CodingException(
+            "Invalid PasswordRecipientInfo: keyDerivationAlgorithm is not a context-specific [0] component!");
+      }
+      CON_SPEC conSpec = (CON_SPEC) derivationComponent;
       // The [0] tag replaces the SEQUENCE tag of the AlgorithmIdentifier, so its contents have to
       // be reinterpreted as a SEQUENCE before AlgorithmID can read them. toASN1Object writes the
       // component the same way, so the two must stay in step.
@@ -266,7 +288,11 @@
     keyEncryptionAlgorithm_ = new AlgorithmID(asn1Object.getComponentAt(i++));
 
     // get encryptedKey
-    encryptedKey = (byte[]) asn1Object.getComponentAt(i++).getValue();
+    Object encryptedKeyValue = asn1Object.getComponentAt(i++).getValue();
+    if (!(encryptedKeyValue instanceof byte[])) {
+      throw new CodingException("Invalid PasswordRecipientInfo: encryptedKey is not an OCTET STRING!");
+    }
+    encryptedKey = (byte[]) encryptedKeyValue;
 
     // create corresponding AlgorithmParameters if available
     try {
@@ -300,6 +326,17 @@
   @Override
   public SecretKey decryptKey(Key key, KeyIdentifier recipient, String routingTransformation) throws CMSException {
     SecurityProvider secProv = (securityProvider_ == null) ? SecurityProvider.getSecurityProvider() : securityProvider_;
+
+    // Missing pieces are reported by name before the provider is involved.
+    if (keyEncryptionAlgorithm_ == null) {
+      throw new CMSException("Unable to decrypt encrypted content-encryption key. Key-encryption algorithm is not set!");
+    }
+    if (encryptedKey == null) {
+      throw new CMSException("Unable to decrypt encrypted content-encryption key. Encrypted key is not set!");
+    }
+    if (key == null) {
+      throw new CMSException("Unable to decrypt encrypted content-encryption key. Key-encryption key is not set!");
+    }
 
     try {
       String transformation = null;
@@ -322,7 +359,7 @@
       // CMSException carrying that exception's message.
       return secProv.unwrapKey(encryptedKey, keyEncryptionAlgorithm_, key, algorithmParameters, transformation);
     } catch (Exception ex) {
-      throw new CMSException("Unable to decrypt encrypted content-encryption key: " + ex.getMessage());
+      throw new CMSException("Unable to decrypt encrypted content-encryption key: " + describe(ex));
     }
   }
 
@@ -362,6 +399,12 @@
       AlgorithmParameterSpec keyDerivationParams, String routingTransformation) throws CMSException,
       InvalidAlgorithmParameterException {
     SecurityProvider secProv = (securityProvider_ == null) ? SecurityProvider.getSecurityProvider() : securityProvider_;
+    // An encoding without the [0] component leaves the field null, so the password alone is not
+    // enough. This is reported before deriving, and keyEncryptionKey is left untouched.
+    if (keyDerivationAlgorithm == null) {
+      throw new CMSException("Unable to derive key-encryption key from password. No key derivation algorithm given "
+          + "and none present in this PasswordRecipientInfo!");
+    }
     // The derived key replaces keyEncryptionKey, so a later encryptKey on this object uses the key
     // from the last password passed here.
     keyEncryptionKey = secProv.deriveKey(password, keyDerivationAlgorithm, keyDerivationParams);
@@ -401,7 +444,7 @@
     // The checks run before any provider call, so a partly built object fails with a message
     // naming the missing piece.
     if (keyEncryptionAlgorithm_ == null) {
-      throw new NullPointerException("Unable to encrypt symmetric key. Content-encryption algorithm is not set!");
+      throw new NullPointerException("Unable to encrypt symmetric key. Key-encryption algorithm is not set!");
     }
     if (keyEncryptionKey == null) {
       throw new NullPointerException("Unable to encrypt symmetric key. Key encryption key is not set!");
@@ -414,7 +457,7 @@
       // Replaces any earlier encryptedKey; algorithmParameters may be null here.
       encryptedKey = secProv.wrapKey(key, keyEncryptionAlgorithm_, keyEncryptionKey, algorithmParameters);
     } catch (Exception ex) {
-      throw new CMSException("Unable to encrypt the symmetric key: " + ex.getMessage());
+      throw new CMSException("Unable to encrypt the symmetric key: " + describe(ex));
     }
   }
 
@@ -536,4 +579,20 @@
     result.append("encryptedKey: " + ((encryptedKey == null) ? "not set" : Util.toString(encryptedKey, 0, 5)) + "...");
     return result.toString();
   }
+
+  /**
+   * Describes the given exception for use in an error message.
+   *
+   * @param ex
+   *          the exception to describe.
+   * @return the message of the exception, or its class name if it has no
+   *         message.
+   */
+  private static String describe(Exception ex) {
+    String message = ex.getMessage();
+    if ((message == null) || (message.length() == 0)) {
+      return ex.getClass().getName();
+    }
+    return message;
+  }
 }
